Tapping the more button on a second recipe in the diet history opens another popup while the first stays on screen, and on older Android versions tapping outside does not close it at all. Only one recipe menu should be open at a time, and tapping outside should close it.

Right now showRecipeMore builds a fresh PopupWindow on every tap, calls setOutsideTouchable(true) and shows it below the anchor. Nothing remembers the popup, so nothing closes it when another one opens. The popup is also not focusable and has no background drawable. On platforms before API 23, a PopupWindow only handles outside touches when it has a background, so the outside-touchable flag does nothing there. The outside tap passes through to the list instead. A user who taps more on recipe A and then more on recipe B ends up with two popups. Each one has a live add-recipe option bound to a different recipe, and on old devices both stay open until an option is chosen.

I'll keep a reference to the popup that is currently open in the adapter. Before building a new one, I dismiss the old one if it is still showing. I also give the popup a transparent ColorDrawable background, so outside taps dismiss it on every API level without changing how it looks, since the layout keeps its own background. I considered making the popup focusable instead. That would swallow the first outside tap on newer devices, so a user would need two taps to reach another recipe's more button. Tracking the open popup keeps taps going through and still gives a single menu.

The reference must not hold on to a popup that has already closed. An OnDismissListener clears the field, but only when the dismissed popup is still the one stored. Otherwise dismissing the old popup while the new one is being set up could clear the new reference. The add-recipe click still calls popupWindow.dismiss() first, and that now also clears the field. The add-to-diary logic, the toast text and the dialog are unchanged.

Example: more on A, then more on B. Today both popups are open. After the change, A's popup is dismissed and only B's stays. On an API 22 device, tapping empty space today leaves the popup open. After the change it closes. A test should check that a second more tap leaves exactly one showing popup.

@@ -7,6 +7,8 @@
 package com.l231116.aicalorie.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +37,8 @@
 
 public class DietHistoryAdapter extends BaseQuickAdapter<DietaryHistory, BaseViewHolder> {
     private FragmentManager mFragmentManager;
+    // The recipe popup currently on screen, so a new tap can close it before opening another.
+    private PopupWindow mRecipeMorePopup;
 
     /**
      * Must be called before any add-to-diary action is tapped, because the confirmation dialog is
@@ -73,6 +77,10 @@
     }
 
     private void showRecipeMore(RecipesLite recipesLite, View anchor) {
+        // Only one popup at a time: close the one left open by an earlier tap.
+        if (mRecipeMorePopup != null && mRecipeMorePopup.isShowing()) {
+            mRecipeMorePopup.dismiss();
+        }
         // Inflated without a parent, so the popup size comes from the fixed dp width and height
         // below rather than from layout params.
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_recipe_more, null, false);
@@ -80,6 +88,14 @@
         int height = ScreenUtil.dip2px(getContext(), 64);
         PopupWindow popupWindow = new PopupWindow(popupView, width, height);
         popupWindow.setOutsideTouchable(true);
+        // Without a background, outside touches do not dismiss the popup on older platforms.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(() -> {
+            if (mRecipeMorePopup == popupWindow) {
+                mRecipeMorePopup = null;
+            }
+        });
+        mRecipeMorePopup = popupWindow;
 
         // Shown below the tapped view that the nested adapter passes to the callback.
         popupWindow.showAsDropDown(anchor);
